A CapabilityInfo can contradict itself. It keeps the caller's list object, so changing that list after construction changes what equals, hashCode, toString and the parcelled form report. The set returned by getCapableNodes is built once and does not follow. That set is also handed out as a plain mutable HashSet, so one caller removing an entry silently changes the answer every later caller gets. Each instance should describe one fixed collection of nodes. Later edits to the original list must not reach it. The node set it exposes must be read-only, so every view of the capability agrees.

Today the constructor stores the incoming ArrayList directly in the public final field capabilities. The final only fixes the reference, not the contents. The caller that built the list still holds the same object. Anyone who reads info.capabilities can also call add or remove on it. equals, hashCode and toString all read that list live, and so does writeTypedList in writeToParcel.

getCapableNodes behaves differently. On the first call it builds a HashSet from capabilities under lock and caches it in capabilitySet. The inline comment says so plainly: the set reflects the list at that moment, and every later call returns that same instance. Once the set exists, nothing ties it to the list again.

Here is one example. A caller builds a list holding WATCH, constructs the info, and calls getCapableNodes, which gives a set containing WATCH. The caller then adds OTHER to its own list. Under the present lines, capabilities now holds WATCH and OTHER, because it is the same object. toString prints both entries, hashCode changes, and a parcel would carry both nodes. getCapableNodes still answers with only WATCH. If the info had been placed in a hash-based collection before the change, its bucket is now wrong as well.

The second way things drift is through the returned set. getCapableNodes returns capabilitySet itself. If one caller runs remove(WATCH) on the result, the shared set becomes empty for every later caller. capabilities still lists WATCH, and equals still reports the instance equal to an untouched twin. The lock comment promises that concurrent callers "end up sharing one set". That sharing is exactly what makes a mutable result dangerous.

The cause of both problems is that the object never takes ownership of its data. Two fixes suggest themselves. One is to drop the cache and rebuild the set from the list on every call. That keeps the set in step with a mutated list, but the list could still change under equals and hashCode, and a mutable set would still be handed out, only a fresh one each time. The other is to keep the cache, make the list it is built from immutable, and hand out only a read-only view of the set. The cache is then correct by construction, hashCode is stable, and parcelling sends what getCapableNodes reports. I take the second way, because it fixes the object's consistency rather than hiding one symptom.

For the list, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and a list read from a parcel or supplied by a caller might carry nulls that work today. The copy keeps the order of entries, so toString still prints them in the order the caller gave. The wrapper delegates equals, hashCode and toString to the copy. The existing hashCode expectation, ("cap".hashCode() + 31) * 31 plus the hash of a one-element list of WATCH, therefore still holds. The string "CapabilityInfo{cap, [WATCH, OTHER]}" also stays the same. Reading entries such as capabilities.get(1) keeps working. The field keeps its name and its raw List type, so code that reads info.capabilities or info.name compiles unchanged.

The copy must happen after the null checks. I move both Preconditions.checkNotNull calls ahead of the assignments. A null name or null list still throws NullPointerException, as the existing test expects, and no field is assigned first. The constructor's doc comment currently says the fields are assigned before the checks run. That becomes false, so I rewrite it to describe the new order and the copy.

For the set, I leave capabilitySet as a public HashSet, because other code may read it. I add a private field holding Collections.unmodifiableSet over it, created once under the same lock. getCapableNodes returns that view, so concurrent callers still share one instance, as the lock comment says, and any attempt to modify it throws UnsupportedOperationException. If capabilitySet is ever null when the method runs, I rebuild it and reset the view, so the view never wraps a stale set. Probably nothing outside assigns that field, but the reset costs nothing. Comparing the result with a Set.of of the expected node still works, because Set equality only compares contents.

The comments need to match the code. The header comment at the top describes the set as built lazily and kept in capabilitySet. I extend it to say the list is copied and the set is exposed read-only. The capabilities field gets a doc comment saying it is a read-only copy. The lock comment now mentions the view too. The inline comment in getCapableNodes no longer warns that the set reflects the list only "at that moment", because the list can no longer move.

Callers will notice two things. First, code that mutates info.capabilities after construction now gets UnsupportedOperationException. Probably none does: the stand-in service and the creator both build the list first and pass it in. Second, code that modifies the result of getCapableNodes now fails. Both are the intended difference. writeToParcel still writes name as field 2 and the list as field 3 under the same header, so the parcelled format does not change. equals still compares only name and list.

In the earlier example under the new lines, adding OTHER to the caller's list after construction leaves capabilities holding only WATCH. toString, hashCode, the parcel and getCapableNodes all agree on that single node. Calling remove(WATCH) on the returned set throws instead of emptying it, and a second call still reports WATCH.

A test should construct from an ArrayList, mutate the original afterwards, and check that capabilities, toString, hashCode and getCapableNodes are unaffected. It should check that add on info.capabilities and remove on the result of getCapableNodes both throw UnsupportedOperationException. It should check that two calls to getCapableNodes return the same instance. It should also check that a list holding a null entry is still accepted, and that null arguments still raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds a capability name and its list of node entries, and exposes the entries as a set through
- * getCapableNodes. That set is built lazily under a private lock and kept in capabilitySet.
+ * getCapableNodes. The constructor keeps its own read-only copy of the list, so later changes to
+ * the caller's list do not reach this object. The set is built lazily from that copy under a
+ * private lock, kept in capabilitySet, and handed out only through a read-only view.
  * writeToParcel sends only the name and the list, as numbered fields 2 and 3. equals and hashCode
  * compare the name and the list and ignore the cached set.
  */
@@ -12,6 +14,7 @@
 import app.wear.api.CapableNodeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,38 +32,56 @@
 
     public final String name;
 
+    /**
+     * Read-only copy of the node entries passed to the constructor. Because it cannot change after
+     * construction, the set from getCapableNodes, equals, hashCode, toString and the parceled form
+     * always describe the same entries.
+     */
     public final List capabilities;
 
     /**
-     * Guards the one-time creation of capabilitySet, so concurrent callers of getCapableNodes end
-     * up sharing one set.
+     * Guards the one-time creation of capabilitySet and capableNodesView, so concurrent callers of
+     * getCapableNodes end up sharing one set.
      */
     public final Object lock = new Object();
 
     public HashSet capabilitySet;
 
     /**
-     * The fields are assigned before the checks run, but a null name or list still makes the
-     * constructor throw NullPointerException, so no instance is returned with either value
-     * missing.
+     * Read-only view over capabilitySet that getCapableNodes returns, so no caller can add or
+     * remove entries in the set that every other caller shares.
+     */
+    private Set capableNodesView;
+
+    /**
+     * A null name or list makes the constructor throw NullPointerException before any field is
+     * assigned, so no instance is returned with either value missing. The list is copied, so the
+     * caller may keep changing its own list without affecting this instance; the copy keeps the
+     * entries in their original order, null entries included.
      */
     public CapabilityInfo(String name, ArrayList capabilities) {
-        this.name = name;
-        this.capabilities = capabilities;
-        capabilitySet = null;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(capabilities);
+        this.name = name;
+        this.capabilities = Collections.unmodifiableList(new ArrayList<>(capabilities));
+        capabilitySet = null;
+        capableNodesView = null;
     }
 
     @Override
     public Set getCapableNodes() {
         synchronized (lock) {
-            // The set is created on the first call only, so it reflects the list's contents at
-            // that moment; every later call returns that same instance.
+            // The set is created on the first call only. Since capabilities cannot change after
+            // construction, the set always matches the list. Every later call returns the same
+            // read-only view, and attempts to modify it throw UnsupportedOperationException.
             if (capabilitySet == null) {
                 capabilitySet = new HashSet<>(capabilities);
+                capableNodesView = null;
             }
-            return capabilitySet;
+            if (capableNodesView == null) {
+                capableNodesView = Collections.unmodifiableSet(capabilitySet);
+            }
+            return capableNodesView;
         }
     }
 
